Saving a batch of purchase detail lines breaks at both ends of the size range. An empty list still reaches the database and probably fails with invalid SQL, and a very large order goes out as one huge insert. Any list length, including zero, should save cleanly and atomically.

Today `saveDeviceMerchantBuyDetailBatch` passes the whole list to the mapper in one call, whatever its length. A batch insert like this is probably a single INSERT built by iterating the list. With an empty list that iteration produces nothing, so the statement ends without any value rows and the database rejects it. A caller that builds the detail list from a filtered cart and ends up with zero lines would then get an exception instead of a no-op. At the other end, an order with thousands of lines becomes one statement with thousands of bound parameters. That can exceed driver parameter limits or packet sizes. Both failures come from this method handing over the list unchanged.

The fix has two parts. First, I return early when the list is null or empty, so no statement is issued. Second, I write the list in slices of at most a fixed size, with one mapper call per slice. I put the slice size in a named constant near the top of the class, so the limit is visible and not buried in the loop. I use `subList` views rather than copying, and the mapper still receives a plain `List`. I keep all slices inside the existing class-level `@Transactional`. A runtime exception in any slice therefore still rolls back the whole batch, and the all-or-nothing promise in the method comment stays true. That comment needs rewording, because it currently says a single mapper call covers the whole list.

Take a list of 1,200 lines with a slice size of 500. Today that is one mapper call with 1,200 rows. With the change it is three calls, with 500, 500 and 200 rows, all in one transaction. An empty list today probably throws from the SQL layer. With the change it returns immediately and issues no statement. A null list today reaches the mapper and probably fails there. It now writes nothing, which a caller will notice as no longer throwing.

Tests should cover four cases. An empty list and a null list should make no mapper call. A list of exactly the slice size should make one call. A list one larger than the slice size should make two calls, of 500 and 1 rows. A failure in the second slice should roll back the first.

@@ -24,6 +24,10 @@
 @Service("deviceMerchantBuyDetailService")
 public class DeviceMerchantBuyDetailServiceImpl implements DeviceMerchantBuyDetailService {
     private static final Logger logger = LoggerFactory.getLogger(DeviceMerchantBuyDetailServiceImpl.class);
+	/**
+	 * Upper bound on the number of detail lines written by one batch insert statement.
+	 */
+	private static final int BATCH_SAVE_SIZE = 500;
 	/**
 	 * Field-injected by Spring; all methods dereference it, so the class only works as a managed
 	 * bean, not when constructed directly.
@@ -71,12 +75,20 @@
 	}
 
 	/**
-	 * One mapper call covers the whole list, so within this method's transaction either all lines
-	 * are written or, on a runtime exception, none are.
+	 * Writes the list in slices of at most BATCH_SAVE_SIZE lines per mapper call. All slices run in
+	 * this method's transaction, so either all lines are written or, on a runtime exception, none
+	 * are. A null or empty list writes nothing and issues no statement.
 	 */
 	@Override
 	public void saveDeviceMerchantBuyDetailBatch(List<DeviceMerchantBuyDetail> deviceMerchantBuyDetailList) {
-		deviceMerchantBuyDetailMapper.saveDeviceMerchantBuyDetailBatch(deviceMerchantBuyDetailList);
+		if (deviceMerchantBuyDetailList == null || deviceMerchantBuyDetailList.isEmpty()) {
+			return;
+		}
+		int total = deviceMerchantBuyDetailList.size();
+		for (int from = 0; from < total; from += BATCH_SAVE_SIZE) {
+			int to = Math.min(from + BATCH_SAVE_SIZE, total);
+			deviceMerchantBuyDetailMapper.saveDeviceMerchantBuyDetailBatch(deviceMerchantBuyDetailList.subList(from, to));
+		}
 	}
 
 	/**
